The answer sheet can only show the values it was built with. Both callbacks leave the dialog open, but once it is open there is no way to update the right/wrong counts, the "current/total" text, the question grid or the scroll position. If the caller keeps the sheet up after a jump or a hand-in, it shows stale numbers. If the caller swaps in a new question list, the hand-in button still scores the old one. The open sheet should be redrawable in place, both fully and for the position alone, with the same formatting and scrolling rules as when it is first shown.

Today the Builder constructor does everything once. It looks up the three text views as locals, writes "答对 n", "答错 n" and "currentPos/totalNum" into them, creates a SubjectItemAdapter as a local, attaches it to the RecyclerView (also a local) with a 7-column GridLayoutManager, hands it the list, and scrolls to Math.max(0, currentPos - 1). None of these objects is kept on the Builder, so once the constructor returns nothing can reach them again. The only state the Builder keeps is the listener.

The file's own header says that neither goPos nor handExams dismisses the dialog. That is a reasonable choice, because the caller decides what happens next. But the caller then has no way to bring the sheet up to date. In the exam screen the caller passes session counts when driveType is 3 and overall counts otherwise, and it passes currentSelectedPos + 1 as the position. So the numbers on the sheet are a snapshot from the moment of construction. The only way to fix them today is to dismiss the dialog and build a new one, which rebuilds the layout and resets the grid's scroll.

The hand-in lambda has a quieter version of the same problem. It captures the constructor parameter subjectEntities. If the caller changes entries of that same list in place, scoring sees the changes. If the caller replaces the list with a new one, the button keeps scoring the object it was built with. Scoring already happens at tap time, but only against that one captured list.

Here is an example with current behaviour. The sheet opens with totalNum 100, currentPos 5, wrongNum 2 and rightNum 3, so it reads "答对 3", "答错 2", "5/100" and is scrolled to item 4. The user taps the cell the adapter reports as position 10, and goPos receives 10. The caller moves to that question and leaves the sheet open. The sheet still reads "5/100" and sits wherever the user scrolled it, and if the answer count changed, the counts are wrong as well.

My plan is to make the views, the adapter, the RecyclerView, the list and totalNum fields of the Builder. The five view and adapter references can be final, since they are set exactly once in the constructor. The list and totalNum stay mutable, because they are what a redraw replaces. The constructor keeps its signature and its setup of layout, gravity, button visibility, click listeners, layout manager and adapter. It then finishes by calling one public redraw method with its own arguments. This way the first paint and every later repaint go through the same code, and the formats "答对 ", "答错 " and "x/y" cannot drift apart.

The redraw method takes the same values as the constructor apart from context and driveType: the list, totalNum, the 1-based currentPos, wrongNum and rightNum. driveType is left out on purpose. It only controls whether the hand-in button is visible, and that does not change between questions of the same session. The method stores the list and totalNum, sets both count texts, passes the list to adapter.setData, and then runs a private position helper.

The position helper writes "currentPos/totalNum" and scrolls to Math.max(0, currentPos - 1). That keeps the existing clamp, so a position of 0 still does not scroll to -1. The constructor's original comments about the format and the clamp move with these lines. A second public method moves only the position, using the stored totalNum, and leaves the counts and grid data alone. That covers the common case after goPos, where nothing was answered and only the current question changed. Both public methods return the Builder, to match setListener's chaining style.

I considered making the constructor store its arguments and letting callers rebuild the whole Builder instead. That throws away the view hierarchy and defeats the point. I also considered a setter for each count. That spreads one logical update over several calls and makes it easy to leave the sheet half updated. One full refresh plus one position-only shortcut matches how the caller actually uses the sheet.

The hand-in lambda now reads the list from this.subjectEntities instead of the captured parameter. Inside a lambda, this is the enclosing Builder, so after a refresh the button scores whichever list was given last. Its comment needs updating, because "the list at tap time" is no longer precise. The file header and the class doc also need a sentence saying the sheet can be redrawn while it stays open, and the constructor doc should say that its values can be replaced later.

Ordering needs checking. adapter and recyclerView are assigned before the trailing refresh call, and adapter.setData still runs after setAdapter, as it does now. The text views are filled a little later in the constructor than before, but all of this happens before the dialog is shown, so nothing visible differs. The item-click lambda still references the listener field and is attached before refresh. The parameter named subjectEntities shadows the new field inside the constructor, which is why the hand-in lambda must use this.subjectEntities explicitly. Otherwise it would silently keep capturing the parameter. adapter.setData probably calls notifyDataSetChanged or similar, since the constructor already relies on it after attaching the adapter. That still has to be checked, but the constructor's use suggests it does.

The existing caller keeps working unchanged. It constructs the Builder with the same seven arguments, chains setListener, and gets the same initial texts and scroll. The item-click interface and OnListener are untouched. The new methods must be called on the main thread like any view update. The position-only method expects a 1-based value, while goPos reports a 0-based index, so a caller forwards position + 1, as the activity already does with currentSelectedPos + 1.

With the new lines, the earlier example continues like this. After goPos(10), the caller calls the position method with 11, and the sheet reads "11/100" and scrolls to item 10 without touching "答对 3" or "答错 2". After the user answers and the caller refreshes with a new list, 100, 11, 2 and 4, the sheet reads "答对 4", "答错 2", "11/100", the grid is rebound, and the next hand-in tap scores the new list. Tests should pin down that the first paint is identical to today, that a refresh updates all three texts and the grid, that the position-only call keeps the counts and the last totalNum, that position 0 scrolls to 0, and that hand-in scoring follows the most recent list.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored answer sheet from counts the caller passes in, plus a 7-column grid of
  * SubjectItemAdapter bound to the question list. A tapped cell goes to goPos with the position the
- * adapter reports. When driveType is 3, a visible hand-in button scores the list with
+ * adapter reports. When driveType is 3, a visible hand-in button scores the latest list with
  * HandExamsDialog's helpers and passes the results to handExams. Neither callback dismisses the
- * dialog, and taps do nothing when no listener is set.
+ * dialog, and taps do nothing when no listener is set. While the dialog stays open, refresh
+ * redraws counts, grid and position from new values, and setCurrentPos moves only the position.
  */
 package com.lansato.lxhmjk.widget.dialog;
 
@@ -25,7 +26,8 @@
 /**
  * The answer sheet: right/wrong counts, the current position and a grid of question numbers
  * coloured by state. A tapped number is reported 0-based through goPos; in the exam (driveType 3)
- * a hand-in button reports the score and the unanswered count through handExams.
+ * a hand-in button reports the score and the unanswered count through handExams. The sheet can be
+ * redrawn in place while it is open.
  */
 public final class SubjectDialog {
 
@@ -54,10 +56,20 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        private final TextView rightView;
+        private final TextView wrongView;
+        private final TextView currentView;
+        private final SubjectItemAdapter adapter;
+        private final RecyclerView recyclerView;
+
         private OnListener listener;
+        /** The list the grid shows and the hand-in button scores; replaced by refresh. */
+        private List<SubjectEntity> subjectEntities;
+        private int totalNum;
 
         /**
-         * currentPos is 1-based.
+         * currentPos is 1-based. All values but context and driveType can later be replaced
+         * through refresh.
          */
         public Builder(Context context, List<SubjectEntity> subjectEntities, int driveType, int totalNum,
                        int currentPos, int wrongNum, int rightNum) {
@@ -65,13 +77,9 @@
             setContentView(R.layout.dialog_subject);
             setGravity(Gravity.BOTTOM);
 
-            TextView right = findViewById(R.id.tv_subject_right);
-            TextView wrong = findViewById(R.id.tv_subject_wrong);
-            TextView current = findViewById(R.id.tv_subject_current);
-            right.setText("答对 " + rightNum);
-            wrong.setText("答错 " + wrongNum);
-            // Shown as given, e.g. currentPos 5 of 100 reads 5/100.
-            current.setText(currentPos + "/" + totalNum);
+            rightView = findViewById(R.id.tv_subject_right);
+            wrongView = findViewById(R.id.tv_subject_wrong);
+            currentView = findViewById(R.id.tv_subject_current);
 
             View hand = findViewById(R.id.tv_subject_hand);
             // Only driveType 3 shows the button; other types set it GONE, though its click
@@ -79,23 +87,55 @@
             hand.setVisibility(3 == driveType ? View.VISIBLE : View.GONE);
             hand.setOnClickListener(v -> {
                 if (listener != null) {
-                    // Scoring runs on the list at tap time, and the dialog stays open.
-                    listener.handExams(getDialog(), HandExamsDialog.getScore(subjectEntities),
-                            HandExamsDialog.getNotAnswerNum(subjectEntities));
+                    // Scoring runs at tap time on the list given last, through the constructor or
+                    // refresh, and the dialog stays open.
+                    listener.handExams(getDialog(), HandExamsDialog.getScore(this.subjectEntities),
+                            HandExamsDialog.getNotAnswerNum(this.subjectEntities));
                 }
             });
 
-            SubjectItemAdapter adapter = new SubjectItemAdapter(context);
+            adapter = new SubjectItemAdapter(context);
             adapter.setItemClick(position -> {
                 if (listener != null) {
                     listener.goPos(getDialog(), position);
                 }
             });
-            RecyclerView recyclerView = findViewById(R.id.rv_subject);
+            recyclerView = findViewById(R.id.rv_subject);
             // Seven question numbers per row.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
             recyclerView.setAdapter(adapter);
+            // Texts, grid data and scroll position share one path with later refreshes.
+            refresh(subjectEntities, totalNum, currentPos, wrongNum, rightNum);
+        }
+
+        /**
+         * Redraws the open sheet from new values, as the constructor does: both counts, the
+         * position text, the grid data and the scroll position. currentPos is 1-based. Later
+         * hand-in taps score this list.
+         */
+        public Builder refresh(List<SubjectEntity> subjectEntities, int totalNum, int currentPos,
+                               int wrongNum, int rightNum) {
+            this.subjectEntities = subjectEntities;
+            this.totalNum = totalNum;
+            rightView.setText("答对 " + rightNum);
+            wrongView.setText("答错 " + wrongNum);
             adapter.setData(subjectEntities);
+            showPosition(currentPos);
+            return this;
+        }
+
+        /**
+         * Moves only the position text and the scroll, keeping counts and grid data. currentPos
+         * is 1-based, so a 0-based index from goPos needs 1 added first.
+         */
+        public Builder setCurrentPos(int currentPos) {
+            showPosition(currentPos);
+            return this;
+        }
+
+        private void showPosition(int currentPos) {
+            // Shown as given, e.g. currentPos 5 of 100 reads 5/100.
+            currentView.setText(currentPos + "/" + totalNum);
             // Converts the 1-based currentPos to a list index, clamped so currentPos 0 does not
             // give -1. For example, currentPos 15 scrolls to item 14.
             recyclerView.scrollToPosition(Math.max(0, currentPos - 1));
